Parsing ads fails with a ClassCastException when a key_values entry is a number, boolean or null, losing the whole result over one harmless value. Numbers and booleans should arrive as text, nulls should be left out, and nested objects or arrays should raise JSONException.

The key_values loop takes whatever the JSON library returns for a key and casts it straight to String. That holds only while every value is quoted. An unquoted number comes back as a Number, true as a Boolean and a JSON null as the library's NULL object, so each of them breaks the cast. The result is an unchecked ClassCastException, not the JSONException a caller of a JSON parser would expect to handle. GetAdsRequest hands this parser to the request it builds, so one loosely typed entry probably costs that request its entire ads response.

The map holds strings, so a scalar has an obvious representation there: its own text. I prefer doing the conversion explicitly over switching to getString, because implementations of org.json differ on whether that method coerces numbers or rejects them. A null needs separate treatment, since plain conversion would store the word "null" as if it were a real value. Leaving the key out says what the JSON says, that there is no value. An object or array is different again: flattening it into JSON text would hide a malformed response, so I want it rejected with the checked exception and the offending key in the message.

Take {"age": 18, "grade": "5"}. Today the cast on age throws; afterwards the map holds "18" and "5". With {"age": null, "grade": "5"}, today also throws, and afterwards only grade is present. With {"age": [18]}, the ClassCastException becomes a JSONException naming age. String entries, including empty ones, come through as they do now.

One limit is that a number's text comes from the parsed value, so a decimal such as 1.50 may lose its trailing zero. The class comment describes how entries are kept, so it should mention the omitted nulls and the rejected containers. Tests should pin down an integer, a boolean, a null beside a valid string, and a nested array and object.

@@ -2,7 +2,8 @@
  * Builds an Ads value from three keyed JSON objects. Each entry of "regions" is parsed by
  * RegionParser, each entry of "key_values" is kept as a string, and each entry of "ad_services" is
  * parsed by AdServiceParser. The JSON keys become the map keys, and the three finished maps are
- * passed to Ads together.
+ * passed to Ads together. A null entry of "key_values" is left out, and one that is an object or
+ * array is rejected with a JSONException.
  */
 package com.edmodo.androidlibrary.parser;
 
@@ -43,10 +44,18 @@
         Iterator<String> keyValueIter = keyValuesObj.keys();
         while (keyValueIter.hasNext()) {
             String keyValueName = keyValueIter.next();
-            // Values must be JSON strings; a number or boolean here throws ClassCastException
-            // rather than being converted to text.
-            String keyValue = (String) keyValuesObj.get(keyValueName);
-            keyValueMap.put(keyValueName, keyValue);
+            Object rawValue = keyValuesObj.get(keyValueName);
+            // A JSON null carries no value, so its key is left out of the map.
+            if (JSONObject.NULL.equals(rawValue)) {
+                continue;
+            }
+            // Numbers and booleans are kept as their text. A nested object or array has no place
+            // in a map of strings, so it is reported as bad JSON.
+            if (!(rawValue instanceof String || rawValue instanceof Number
+                    || rawValue instanceof Boolean)) {
+                throw new JSONException("Unsupported value in key_values for " + keyValueName);
+            }
+            keyValueMap.put(keyValueName, rawValue.toString());
         }
 
         // Parses adServices
